Custom variable values may only be a String, an Int or a Boolean, but anything else fails badly. Writing a Double or a Long ends in a ClassCastException about Boolean. Reading null, an object, an array, a fraction or a number too large for an Int ends in whatever error the conversion happens to raise, and so does reading from a format other than JSON.

All of these should fail with a SerializationException that says what is allowed and what kind of value was found, without repeating a value read from the JSON. Supported values must be written and read exactly as today.

The serializer for custom variables is registered for Any, because a Map<String, @Contextual Any> looks its values up under that class. The compiler therefore gives no help: a caller can put a Double, a Long or a list in such a map and it compiles. The first code that can notice the mistake is CustomVariableSerializer itself, and at present it does not check.

On the writing side, the when handles String and Int and then treats everything left over as a Boolean by casting it. For a real Boolean that is fine. For anything else the cast fails with a ClassCastException that talks about Boolean, a type the caller never mentioned. Somebody who stored 2.5 learns that a Double cannot be cast to Boolean, which points away from the actual rule.

On the reading side there are three separate ways to fail. The decoder is cast to JsonDecoder, so another format gives a ClassCastException. The element is then taken through jsonPrimitive, which rejects an object or an array with an IllegalArgumentException from the library. Last, an unquoted primitive that is not a Boolean goes to int, which is documented to throw NumberFormatException when the content is not a valid number of that type. JSON null lands in this last group, since JsonNull counts as a primitive and is not a string.

The common thread is that none of these is deliberately a serialization failure. Code that wraps encoding or decoding would naturally catch SerializationException, and a ClassCastException passes straight through such a handler. The JSON settings in the network code install this module, so a bad value there probably surfaces during a request or while a response is parsed. Whether the handlers around those calls catch SerializationException still has to be checked, but it is the type they can reasonably be expected to know.

I consider widening the supported set instead, writing a Double as a JSON number and reading it back. That changes what goes over the wire and what readers receive, and whatever consumes these values may well not accept it. Turning unknown values into strings with toString is worse, because the data silently changes type. Rejecting them clearly keeps the format as it is and only improves the failure.

Null deserves the same thought. Deserialize returns a non-null Any, so there is no honest value to hand back for JSON null; an empty string or false would be invented data. Dropping the entry is not something a serializer for a single value can do, as the surrounding map serializer owns the entries. So null stays an error, and it gets its own wording because it is probably the easiest of these to run into.

For writing, I give Boolean its own branch, which makes the smart cast do the work of the old explicit one, and let the remaining case throw. Take a map holding "level" to 2.5. Under the present lines the value reaches encodeBoolean(value as Boolean) and the cast throws ClassCastException. Under the new lines it throws a SerializationException reading "A custom variable must be a String, an Int or a Boolean, but it is of type java.lang.Double". A value of true, 3 or "a" goes to the same encoder call as before.

For reading, take "level" with JSON null. Today isString is false, booleanOrNull gives null, and int then fails on the content null with a number format error. Afterwards the element is turned away before any conversion is tried, with a message ending in "but the JSON holds null". For 3000000000 the check passes, booleanOrNull and intOrNull both give null, and the message ends in "a literal that is neither a Boolean nor an Int". I choose intOrNull over catching NumberFormatException around int because it sits naturally in the elvis chain that is already there, and it cannot hide an exception from somewhere else.

The order of the reading checks matters. The quoted case has to be decided before the Boolean and Int conversions, so that "5" stays a String and "true" does not become a Boolean. The null check does not endanger a quoted "null", because that is an ordinary string literal and not JsonNull. Unquoted true and 5 still give a Boolean and an Int through the same preference as now.

I keep the contents out of the messages. A custom variable can hold anything the app chooses to put in it, possibly something about a user, and exception messages tend to end up in logs. The class name on writing and the kind of element on reading are enough to find the mistake. The phrase listing the allowed types appears in both directions, so it lives in one constant and the two messages cannot drift apart.

The exception type is the one thing a caller can notice. SerializationException is itself an IllegalArgumentException, so a handler for that broader type keeps working for null, objects and oversized numbers. A handler written specifically for NumberFormatException or ClassCastException would stop matching; I think one is unlikely, but it is worth a search. The comments that describe the cast to Boolean and the fallback to Int also have to change, since both would otherwise be wrong.

Tests should go through a Json built with createSerializersModule and a map of contextual Any values. They should pin that "a", "5", 3, true and false survive a round trip with their types, and that a quoted "null" is read as a String. Then each rejected case should assert SerializationException: a Double and a Long on writing, and null, an object, an array, 5.5 and 3000000000 on reading. One assertion that the message for 3000000000 does not contain that number protects the decision about contents.

@@ -2,7 +2,8 @@
  * Turns Play Billing results into the app's payment failures and provides small helpers for the
  * unlock flow. throwIfBillingError throws a PaymentFailureException built by toPaymentFailure for
  * any result that is not OK. The serializers module lets maps of contextual Any values hold
- * Strings, Ints or Booleans, written and read as bare JSON primitives.
+ * Strings, Ints or Booleans, written and read as bare JSON primitives. A value of any other type
+ * fails with a SerializationException in both directions.
  */
 package app.unlock
 
@@ -16,15 +17,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.modules.SerializersModule
 import org.koin.core.Koin
 
@@ -84,32 +90,62 @@
             contextual(String::class, String.serializer())
             contextual(Int::class, Int.serializer())
             contextual(Boolean::class, Boolean.serializer())
-            // Map<String, @Contextual Any> looks its values up as Any
+            // Map<String, @Contextual Any> looks its values up as Any, so a value of any type can
+            // reach this serializer, which has to turn away those it does not support
             contextual(Any::class, CustomVariableSerializer)
         }
     }
 
     /**
-     * A custom variable's value, a String, an Int or a Boolean, as that JSON primitive.
+     * A custom variable's value, a String, an Int or a Boolean, as that JSON primitive. Anything
+     * else is refused with a SerializationException. Its message names the kind of value found but
+     * never the contents, which may be private to the user.
      */
     private object CustomVariableSerializer : KSerializer<Any> {
+        private const val SUPPORTED_TYPES = "a String, an Int or a Boolean"
+
         override val descriptor = PrimitiveSerialDescriptor("CustomVariable", PrimitiveKind.STRING)
 
         /**
          * Writes each value as its own JSON type, so "a" becomes a string, 3 a number and true a
-         * boolean; a value that is neither a String nor an Int is cast to Boolean.
+         * boolean. Other types, a Long or a Double among them, are refused and not converted.
          */
         override fun serialize(encoder: Encoder, value: Any) = when (value) {
             is String -> encoder.encodeString(value)
             is Int -> encoder.encodeInt(value)
-            else -> encoder.encodeBoolean(value as Boolean)
+            is Boolean -> encoder.encodeBoolean(value)
+            else -> throw SerializationException(
+                "A custom variable must be $SUPPORTED_TYPES, but it is of type ${value.javaClass.name}"
+            )
         }
 
+        /**
+         * Reads a JSON primitive back as the type it was written from. Null, objects, arrays and
+         * numbers that are not an Int are refused.
+         */
         override fun deserialize(decoder: Decoder): Any {
-            val value = (decoder as JsonDecoder).decodeJsonElement().jsonPrimitive
+            val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(
+                "A custom variable can be read only from JSON, not with ${decoder.javaClass.name}"
+            )
+            val element = jsonDecoder.decodeJsonElement()
+            // JsonNull is a JsonPrimitive too, so it needs a check of its own.
+            if (element !is JsonPrimitive || element is JsonNull) throw unsupportedElement(element)
             // A quoted primitive stays a String, so "5" gives "5"; unquoted true or false gives a
-            // Boolean; anything else is read as an Int, so 5 gives 5.
-            return if (value.isString) value.content else value.booleanOrNull ?: value.int
+            // Boolean; anything else has to be an Int, so 5 gives 5 and 5.5 is refused.
+            if (element.isString) return element.content
+            return element.booleanOrNull ?: element.intOrNull ?: throw unsupportedElement(element)
+        }
+
+        private fun unsupportedElement(element: JsonElement): SerializationException {
+            val found = when (element) {
+                is JsonNull -> "null"
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                else -> "a literal that is neither a Boolean nor an Int"
+            }
+            return SerializationException(
+                "A custom variable must be $SUPPORTED_TYPES, but the JSON holds $found"
+            )
         }
     }
 }
